Once an address lookup has been started from a location or a map point, nothing can call it off. A screen that starts a second lookup after the map has moved can still get the first answer, possibly after the second one, and show the wrong address. A screen that is going away is still called back and is kept in memory until the lookup ends.

Starting a lookup should give the caller a way to cancel it. After cancelling on the main thread, the listener must not be called, and it should be released at once. Existing calls must compile and behave as they do today.

Both public forms of convertAddress, the one taking a Location and the one taking a LatLng, return void and pass their coordinates to the private method. That method starts a new thread for every call, asks the geocoder there, and posts a Runnable to the main thread that calls listener.onConvertAddressFinish(result) without any condition. From the moment a caller invokes convertAddress, it has no say in whether or when that callback arrives.

This matters because each lookup has its own thread and nothing orders them. Suppose a map settles at 25.04, 121.56 and then at 25.03, 121.51, and the first lookup happens to be slower. With the present lines the listener first receives the address for the second point and then the address for the first. A listener that simply displays what it is given ends up with the first point's address under a map that shows the second. The callback carries only a String, so the listener cannot tell which point the answer belongs to.

The second half of the need is lifetime. The listener parameter is final because the anonymous Runnable on the worker captures it, so the running thread holds the listener until the geocoder answers. BaseMapViewFragment passes a listener kept in a field, created as an anonymous class, which most likely holds the fragment as well. RecommendShopPresenter passes itself. In both cases an object whose screen has gone stays reachable for as long as the lookup takes and is then called anyway.

I want convertAddress to return a small object for the lookup it has started, with a cancel method. Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and just ignores the result. The alternative that the code itself suggests is to pass the coordinates back through OnConvertAddressListener so callers can compare them. That would break every class implementing the interface, would leave each caller to write the same comparison, and would do nothing about the listener being held.

Another option is to have the utility cancel the previous lookup itself whenever a new one starts. I reject that because the method is static and shared: a presenter and a map fragment may each have a lookup under way, and one would silently lose its answer to the other. Who supersedes whom is something only the caller knows, so the decision belongs with the caller and the utility only provides the means.

The returned object, AddressRequest, owns the listener, and the two Runnables refer to the request instead of to the listener. That is what makes release possible: cancel sets a flag and clears the field, and from then on the worker thread holds only an empty request. If the worker captured the listener directly, as it does now, a flag alone would stop the callback but would keep the screen in memory until the geocoder returned. The constructor and the delivering method stay private, so outside code can only cancel.

The guarantee rests on threads. Delivery happens in the Runnable posted to the main looper, so a cancel made on the main thread runs either wholly before it or wholly after it. Before, the flag is seen and nothing is called; after, the answer has already been handed over and cancel has no visible effect. From another thread, a cancel can overlap a delivery that is already past its check, so I limit the promise in the comment to the main thread. Even then there must be no crash: cancel writes the flag before it clears the listener, and delivery reads the listener before it reads the flag. With both fields volatile, a listener that was read as cleared always comes with a flag that reads as set.

The worker also looks at the flag once before it begins, so a lookup cancelled before its thread gets going never asks the geocoder. A getFromLocation call that has already begun is left to finish, since it is a blocking call and I see nothing in these lines for stopping it; its answer is simply dropped on the main thread. I use a separate flag instead of treating an empty listener field as cancelled, because otherwise a caller who passes null by mistake would stop failing on the main thread as happens today and would get silence.

With the new lines, the example changes as follows. The caller keeps the request for 25.04, 121.56, cancels it when the map moves, and starts the lookup for 25.03, 121.51. Whichever thread finishes first, the listener is called once, with the answer for the second point. A caller that never cancels gets what it gets today: one call on the main thread, including the text of R.string.cannot_load_location_info when no address is found.

Tests should pin down a few things. A lookup cancelled on the main thread right after it starts must leave the listener uncalled once the worker has ended and the main looper has been drained. Of two lookups with the first cancelled, only the second may answer. Cancelling twice, or after delivery, must be harmless. A lookup that is not cancelled must still deliver exactly once. PickPlaceTest already feeds the geocoder with both an address and an empty list, so the same setup probably serves here. Having the map fragment and the presenter actually use cancel is a separate step, and until then their behaviour does not change.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * An address lookup started by convertAddress. A caller that no longer wants the answer
+     * can cancel it.
+     */
+    public static final class AddressRequest {
+
+        private volatile OnConvertAddressListener mListener;
+        private volatile boolean mCancelled;
+
+        private AddressRequest(OnConvertAddressListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Drops the answer and lets go of the listener. After a call on the main thread the
+         * listener is not called any more. Once the answer is delivered this has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+
+        private void deliver(String address) {
+            // cancel() sets the flag before it clears the listener, so read them the other way round
+            OnConvertAddressListener listener = mListener;
+            if (!mCancelled) {
+                listener.onConvertAddressFinish(address);
+            }
+        }
+    }
+
+    /**
      * The Geocoder that convertAddress asks, one for each application object.
      */
     public static synchronized Geocoder getGeocoder(Context context) {
@@ -40,26 +71,37 @@
         return sGeocoder;
     }
 
-    public static void convertAddress(Context context, Location location, OnConvertAddressListener listener) {
-        convertAddress(context, location.getLatitude(), location.getLongitude(), listener);
+    /**
+     * Looks up the address of a location; the returned request can be used to cancel the lookup.
+     */
+    public static AddressRequest convertAddress(Context context, Location location, OnConvertAddressListener listener) {
+        return convertAddress(context, location.getLatitude(), location.getLongitude(), listener);
     }
 
-    public static void convertAddress(Context context, LatLng latLng, OnConvertAddressListener listener) {
-        convertAddress(context, latLng.latitude, latLng.longitude, listener);
+    /**
+     * Looks up the address of a map point; the returned request can be used to cancel the lookup.
+     */
+    public static AddressRequest convertAddress(Context context, LatLng latLng, OnConvertAddressListener listener) {
+        return convertAddress(context, latLng.latitude, latLng.longitude, listener);
     }
 
     /**
      * Reverse-geocodes on a worker thread and calls the listener on the main thread with the
      * first address line. When no address can be found the listener gets the text of
-     * R.string.cannot_load_location_info, which callers compare against.
+     * R.string.cannot_load_location_info, which callers compare against. When the returned
+     * request is cancelled in time the listener is not called at all.
      */
-    private static void convertAddress(Context context, final double latitude, final double longitude,
-                                       final OnConvertAddressListener listener) {
+    private static AddressRequest convertAddress(Context context, final double latitude, final double longitude,
+                                                 OnConvertAddressListener listener) {
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final AddressRequest request = new AddressRequest(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.mCancelled) {
+                    return;
+                }
                 String address = null;
                 if (Geocoder.isPresent()) {
                     try {
@@ -77,11 +119,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConvertAddressFinish(result);
+                        request.deliver(result);
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     /**
